If the strategy categories can't be fetched when the page is first built, for example because the phone is offline, the page stays blank for as long as that view exists, even after the connection is back. Coming back to the page, or to the app, while it is blank should load the categories again. Loads must not overlap, and a page that already has tabs should not be fetched again just because the user returns. However often categories are loaded, each usable category must appear as exactly one tab, never as repeats.

At present the only thing that starts a load is initView, which calls getGlCategory with retry at 0. When a request fails, onFailure posts another attempt after 2000 ms as long as retry is below 3, and otherwise it shows the toast 连接服务器失败. After that toast nothing in the fragment asks again, so the page stays empty until its view is rebuilt.

Take a phone that is offline at launch and gets its connection back a minute later. The calls with retry 0, 1, 2 and 3 all fail, the toast appears, and the pauses between the calls add up to only six seconds. When the user switches away and returns, the present code does nothing, because neither event leads to getGlCategory. A user who sees an empty page will most naturally leave it and come back, so that is the moment at which a new load should start.

Two callbacks cover that moment. onResume runs when the app returns to the foreground, and also when a host replaces fragments or uses a pager that resumes only the current page. onHiddenChanged runs when a host keeps its fragments and only shows or hides them. HomeActivity creates a single GLFragment lazily and keeps it, but how it switches pages still has to be checked, so I handle both. onResume also reaches a hidden fragment, so I skip the load there while isHidden is true and leave it to onHiddenChanged.

The alternative that the code itself suggests is to raise the limit of 3 or to keep retrying indefinitely. That would send requests while nobody is looking at the page, and it would either postpone the toast or never show it. Keeping the four attempts per load and tying a new load to the user's return costs nothing while the page is out of sight.

A second way to start a load makes overlap possible. onResume normally follows the building of the view within moments, while the first request is still on its way, so an unguarded check for a blank page would send two requests on every launch. I therefore need to know whether a load is running, and that state has to include the two-second pauses, when no call is active but another one is already scheduled. A boolean field called loading is enough, because the callbacks already touch views and toasts directly and so must run on the main thread.

The flag has to be cleared on every path that ends a load. A reply can end in tabs, in the early return for an empty list, in no usable entry, in a code other than 200, or in the error-body toast. Clearing loading before the try block covers all of these at once. If handling the reply throws, the catch block calls onFailure, which sets the flag again when it schedules another attempt. The delayed block sets loading to whether the view still exists, so a load abandoned with its view doesn't leave the flag stuck at true.

The test for a blank page should look at the current view and not at remembered data. showData is what gives the ViewPager an adapter, so a null adapter means that this view has never received tabs. A rebuilt view starts without an adapter and counts as blank, while a page with tabs is left alone.

Repeated loading also exposes a weakness in how the results are stored. fragments and titles are fields of the fragment, every reply appends to them, and nothing empties them. Suppose a reply with three usable categories has filled the tabs and the view is then rebuilt on the same GLFragment. initView requests again, the second reply appends the same three categories, and showData builds six tabs. Six is more than 4, so the strip even switches to MODE_SCROLLABLE. The same thing happens when showData throws after the lists are filled, because the retry appends to them.

Clearing the fields at the start of each reply would stop the repeats, but the adapter reads those same fields, so an adapter still attached to the ViewPager would see its count change without notifyDataSetChanged, which ViewPager rejects with an exception. I prefer to build both lists locally for each reply and pass them to showData, so that each adapter keeps the lists it was created with. In the example above, the second reply then gives three tabs, and the mode is not switched. The nullable types and the !! operators go away as well, because a local list is never null. Fragment and title are still added together, so checking one list for content is sufficient.

The flag also settles what happens when the view is rebuilt during a load. Say the reply arrives while there is no view: requireView throws, onFailure schedules a retry, and the new view is built within the two seconds. Today initView starts a second chain next to the pending one. With the flag, initView sees that loading is true and leaves the work to the pending attempt, which looks up the view only when its reply arrives. If no view exists after the two seconds, the flag drops to false and the next initView starts a fresh load.

Some results remain as they are. An empty list or a code other than 200 still shows no message and isn't retried on the spot, but since the page is then blank, the next return asks again. If the server really has no categories, each return to the page costs one request, which I accept. A user who returns while still offline gets another full round of attempts and, at its end, the toast again. The comment about replies without a body has to say that only the immediate retry is missing, and the header can no longer claim that categories are loaded once.

Callers don't need to change: GLFragment keeps its constructor without arguments, and a launch still begins with no tabs, which LaunchTest relies on when it expects a tabCount of 0. One limit stays: FragmentPagerAdapter finds existing child pages by position, so if the server reorders categories between two views, an old page could appear under a new label. That isn't part of this problem, and I leave it alone.

Tests should cover four cases. After four failures, a resume sends exactly one new request, and a successful reply then builds the tabs. A resume during the first request or during a pause sends nothing. A resume with tabs present sends nothing. Rebuilding the view after a reply with three categories ends with three tabs, not six. It is also worth checking that a hidden fragment sends nothing on resume and loads once it is shown.

@@ -1,9 +1,9 @@
 /*
- * Loads the strategy categories once, when the view is built, and turns each usable one into a tab
- * whose page is a GLItemFragment for that category id. The request result fills fragments and
- * titles in step, so index i of titles labels fragments[i]. showData then binds both to the
- * ViewPager and TabLayout. Exceptions while handling a reply go through the same delayed retry as
- * network failures.
+ * Loads the strategy categories when the view is built, and again when the user comes back to a
+ * page that got no tabs. Each usable category becomes a tab whose page is a GLItemFragment for that
+ * category id. Every reply fills its own lists of fragments and titles in step, so index i of
+ * titles labels fragments[i]. showData then binds both to the ViewPager and TabLayout. Exceptions
+ * while handling a reply go through the same delayed retry as network failures.
  */
 package com.valrobex.wangzhelibao.ui.fragment
 
@@ -30,25 +30,52 @@
 import retrofit2.Response
 
 class GLFragment : BaseFragment() {
-    private var fragments: MutableList<BaseFragment>? = ArrayList()
-    private var titles: MutableList<String>? = ArrayList()
+    // True from the first request of a load to its end, including the pauses between attempts, so
+    // that only one load runs at a time.
+    private var loading = false
     override fun getLayoutId() = R.layout.fragment_gl
 
     override fun initView() {
         super.initView()
+        // A load still running from an earlier view also serves this one, because the view is
+        // looked up only when the reply arrives.
+        if (!loading) getGlCategory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden) loadIfBlank()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadIfBlank()
+    }
+
+    /**
+     * Starts a new load if the current view has no tabs and no load is running. Only showData sets
+     * the adapter, so a missing adapter means a blank page.
+     */
+    private fun loadIfBlank() {
+        val root = view ?: return
+        if (loading || root.viewpager.adapter != null) return
         getGlCategory()
     }
 
     /**
      * retry counts earlier attempts; the first call uses 0, so up to four requests are made in
-     * all.
+     * one load.
      */
     private fun getGlCategory(retry: Int = 0) {
+        loading = true
         HttpUtils().doGLCategory(object : Callback<GLCategoryBean> {
             override fun onResponse(
                 call: Call<GLCategoryBean>,
                 response: Response<GLCategoryBean>
             ) {
+                // Any reply ends the load, unless handling it throws and onFailure goes on.
+                loading = false
                 try {
                     var list: List<GLCategoryBean.GlCategoryList>? = null
                     // Tabs are built only from a code-200 body with a non-empty list; an empty
@@ -60,22 +87,27 @@
                             if (list == null || list.size == 0) {
                                 return
                             }
+                            // New lists for each reply, so a repeated load replaces the tabs
+                            // instead of adding the same categories again.
+                            val fragments = ArrayList<BaseFragment>()
+                            val titles = ArrayList<String>()
                             for (glCategoryList in list) {
                                 if (glCategoryList.id == null || glCategoryList.name == null) continue
                                 // The fragment and its title are added together, so the two lists
                                 // always stay the same length and order.
-                                fragments?.add(GLItemFragment.getInstance(glCategoryList.id!!))
-                                titles?.add(glCategoryList.name!!)
+                                fragments.add(GLItemFragment.getInstance(glCategoryList.id!!))
+                                titles.add(glCategoryList.name!!)
                             }
                             // If every entry lacked an id or a name, nothing is shown and no
                             // adapter is set.
-                            if (fragments?.size!! > 0 && titles?.size!! > 0) {
-                                showData()
+                            if (fragments.isNotEmpty()) {
+                                showData(fragments, titles)
                             }
                         }
                     } else {
-                        // A reply without a body shows the raw error body as a toast and is not
-                        // retried; a body whose code is not 200 is dropped silently.
+                        // A reply without a body shows the raw error body as a toast; a body whose
+                        // code is not 200 is dropped silently. Neither is retried on the spot, but
+                        // coming back to the blank page loads again.
                         ToastUtil.showToast(response.errorBody()?.string().toString())
                     }
                 } catch (e: Exception) {
@@ -86,30 +118,38 @@
                 }
             }
 
-            // Asked again at most three times, two seconds apart, while the view is there.
+            // Asked again at most three times, two seconds apart, while the view is there. The load
+            // ends when the attempts run out or the view is gone.
             override fun onFailure(call: Call<GLCategoryBean>, t: Throwable) {
-                if (retry < 3) BaseApplication.handler.postDelayed({ if (view != null) getGlCategory(retry + 1) }, 2000)
-                else ToastUtil.showToast("连接服务器失败")
+                loading = retry < 3
+                if (loading) {
+                    BaseApplication.handler.postDelayed({
+                        loading = view != null
+                        if (loading) getGlCategory(retry + 1)
+                    }, 2000)
+                } else {
+                    ToastUtil.showToast("连接服务器失败")
+                }
             }
         })
     }
 
-    private fun showData() {
+    private fun showData(fragments: List<BaseFragment>, titles: List<String>) {
         // childFragmentManager is used because the pages are nested in this fragment; with this
         // behavior, only the visible page reaches the resumed state.
         requireView().viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments?.get(position)!!
+                return fragments[position]
             }
 
             override fun getCount(): Int {
-                return fragments?.size!!
+                return fragments.size
             }
         }
         requireView().tabLayout.setupWithViewPager(requireView().viewpager)
         // For example, five categories make the tab strip scroll, while four share the width as
         // fixed tabs.
-        if (titles?.size!! > 4) {
+        if (titles.size > 4) {
             requireView().tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
         // setupWithViewPager created one tab per adapter page. The adapter supplies no page
@@ -119,7 +159,7 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_main_tab, requireView().tabLayout, false)
             val textView = view.findViewById<TextView>(R.id.text)
-            textView.text = titles?.get(i) ?: ""
+            textView.text = titles[i]
             tab?.customView = view
         }
     }
